The menu's show method does everything in one run: it builds and styles the row of items, wraps it in a popup, and works out where the popup goes. The colour and corner radius are bare literals in the middle of it. The rule that keeps the menu from starting left of or above the window is applied in two different spots, so the computed x is not yet the real one. Please tidy this so that each concern can be read and changed on its own. The menu must look, land and close exactly as it does today.

The show method mixes three jobs. It creates a RecyclerView with a horizontal layout manager and the adapter, it paints a rounded dark background for it, and it then does the arithmetic that puts the popup above the anchor. None of this is wrong in its result. The trouble is that someone who only wants to alter the placement has to read past the styling first, and the reverse is just as true.

The placement part has a more specific awkwardness. The value y is limited to 0 or more on the line where it is computed, while x is left raw and only limited inside the call to showAtLocation. The comment has to point the reader forward to "the call below" to explain that. So two variables that look like a matching pair mean different things: y is the final coordinate and x is not. Anyone who reuses x, for example to log it or to add a margin, can easily pick up a negative number without noticing.

I want x and y to be final as soon as they have names. The simplest way is to give each edge its own small method that takes plain integers and returns the finished coordinate. menuLeft receives the anchor's left, the anchor's width and the menu's width; menuTop receives the anchor's top and the menu's height. Both end in Math.max with 0, so the two limits sit in the same position in both, and showAtLocation just receives x and y.

Take the example that the existing comment uses: a 300 px anchor at x 40 and a 200 px list, for a message that is not text. Today x becomes 40 + (300 - 200) / 2, which is 90, and the call passes 90. With menuLeft the local value is 90 and the method returns 90. For a text message with the same numbers, x is the anchor's own 40 in both versions. The integer division is kept in the same form, so odd differences are truncated the same way as before.

The wide case is the one that shows the difference in shape. With a 500 px list over that same anchor, x today is 40 + (300 - 500) / 2, which is -60, and only the last call turns it into 0. In the new form menuLeft returns 0 and x is never -60 inside show. Vertically, an anchor at y 100 with a 120 px high list gives -20, limited to 0, under both. What reaches showAtLocation is the same in every case; only the moment at which x becomes trustworthy moves.

For the building half, I move the list into createList and its drawable into createBackground. They need only the context, the adapter and the two style values, and nothing about the anchor. show still calls createList each time it runs, so every showing gets a fresh RecyclerView attached to the same adapter, as it does now. I considered building the view once and keeping it in a field, but that would tie one view to successive popup windows and change its lifetime, which is more than a tidy-up should do.

The style values become BACKGROUND_COLOR and CORNER_RADIUS_DP. The colour is currently parsed from the string "#CC000000" on every call. That text describes alpha CC over black, which is the integer 0xCC000000, so a constant says the same thing without the parsing, and the Color import has no purpose left. The radius stays 8 multiplied by the display density, still as a float; at density 2 that is 16 px before and after. The DP suffix makes the unit plain where the bare 8 did not.

I leave the measuring step in show, after the window is created, instead of folding it into createList. It would probably be harmless to measure earlier, since the popup is not on screen yet, but keeping the order means I do not have to argue about it. It also keeps the measurement close to the lines that read the measured width and height. The comments about centring, negative positions and overlap move along with the arithmetic they describe, and the phrase about the call below goes, because it would no longer be true.

Nothing outside has to change. BaseMessageHolder constructs the menu with a flag for message type 1, sets a listener that calls dismiss, adds its items and calls show with the text view. Those signatures stay as they are, and all the new methods are private. I also leave dismiss and dismissMenu alone: one delegates to the other because the selection helper closes the menu through its own interface, so that is not duplication worth removing.

A test should pin down the coordinates that reach showAtLocation rather than the private methods. The useful cases are a text anchor at x 40 giving 40, the centred case giving 90, the 500 px list giving 0, and an anchor too close to the top giving y 0. Beyond that, one check that the background is still black at alpha CC with an 8 dp radius would cover the move from parsed string to constant. If those hold before and after, the restructuring has kept its promise.

@@ -7,7 +7,6 @@
 package com.belnetec.imui.widget.message_menu;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +28,10 @@
  * helper closes it with the selection.
  */
 public class CustomPop implements SelectTextHelper.CustomMenu {
+
+    /** Black at 80 percent opacity. */
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+    private static final int CORNER_RADIUS_DP = 8;
 
     private final Context context;
     private final boolean isText;
@@ -53,13 +56,7 @@
     }
 
     public void show(View anchor) {
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
-        list.setBackground(background);
+        RecyclerView list = createList();
         window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         window.setOutsideTouchable(true);
         // The list is measured without limits before showing, so its width and height are known
@@ -67,14 +64,27 @@
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // For a 300 px anchor at x 40 and a 200 px list, a non-text menu lands at 40 + (300 - 200)
-        // / 2 = 90. A list wider than the anchor can make x negative, and the call below clamps it
-        // to 0.
-        int x = isText ? location[0] : location[0] + (anchor.getWidth() - list.getMeasuredWidth()) / 2;
-        // The popup's bottom meets the anchor's top; near the window's top edge it is pinned at 0
-        // and overlaps the anchor.
-        int y = Math.max(0, location[1] - list.getMeasuredHeight());
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        int x = menuLeft(location[0], anchor.getWidth(), list.getMeasuredWidth());
+        int y = menuTop(location[1], list.getMeasuredHeight());
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The anchor's own left edge for a text message, otherwise the one that centres the menu. For a
+     * 300 px anchor at x 40 and a 200 px menu, that is 40 + (300 - 200) / 2 = 90. A menu wider than
+     * the anchor can make the result negative, and it is then clamped to 0.
+     */
+    private int menuLeft(int anchorLeft, int anchorWidth, int menuWidth) {
+        int left = isText ? anchorLeft : anchorLeft + (anchorWidth - menuWidth) / 2;
+        return Math.max(0, left);
+    }
+
+    /**
+     * The menu's bottom meets the anchor's top; near the window's top edge the menu is pinned at 0
+     * and overlaps the anchor.
+     */
+    private static int menuTop(int anchorTop, int menuHeight) {
+        return Math.max(0, anchorTop - menuHeight);
     }
 
     public void dismiss() {
@@ -90,4 +100,19 @@
     public void dismissMenu() {
         dismiss();
     }
+
+    private RecyclerView createList() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.setBackground(createBackground());
+        return list;
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        return background;
+    }
 }
